Both list screens built here always add one item per entry in the backing list, however long it is. Callers that want a compact preview (say, only the first few devices or report entries above other content) cannot ask for fewer without trimming the list inside the state holder, which changes what other readers of that state see. Add an optional cap on how many per-entry items are added. The cap should work the same way in both screens. Existing callers that pass no cap must keep getting every entry, and the header, empty-list and closing items must stay as they are.

The builder fills a lazy column scope in one of two shapes, chosen by `kind`. In both shapes the per-entry part is a single `scope.b` call. Its first argument is the count of items, and the remaining arguments are a `MultiCaseLambda`, an `EntryKindSelector` and a content lambda, all built from the same list instance. In kind 0 the count is `list.size()`, read from `itemsState` just before the call. In the other kind it is `list2.size()`, inside the branch that runs only when the list is not empty. Nothing lets a caller ask for fewer rows than the list holds.

The callers' only way to shorten the screen today is to put a shorter list into `itemsState`. That state is shared: `detailState` and the list go to `DeviceItemContent`, and in the other kind `itemsState` also feeds `ContentLambda2` in the second header item. Trimming the state would probably change what those readers see as well. A limit that belongs to this builder only touches the row count and leaves the shared state alone.

My plan is a new `maxEntries` field set through a second constructor that takes it after `kind`. The existing five-argument constructor stays with the same parameter order and delegates with a limit of 0, so every current call compiles and behaves as before. I treat zero or any negative value as no limit, so 0 works as the "off" value and a caller cannot hide every row by mistake. A small private helper, `entryCount`, turns a list into the count to pass: `list.size()` when the limit is off, otherwise `Math.min(size, maxEntries)`. Both `scope.b` calls use the helper, so the two screens cannot drift apart.

One alternative is to pass `list.subList(0, n)` to the three lambdas instead of lowering the count. I reject it because `scope.b` already takes an explicit count, and the key, kind and content lambdas look up entries by position. Passing a smaller count with the full list means they only ever see positions below that count, and those map to the same entries as before. Building a sublist would add a second view object and a bounds condition to get wrong, and it would make the comment about all three objects sharing one list instance false.

Edge cases. In kind 0, an empty list gives a count of 0 with or without a cap, as today. The `lambda2`/`lambda3` choice reads the flag and `isEmpty()` on the full list, so an empty-list item is never shown just because of the cap. In the other kind, the `isEmpty()` check also still uses the full list. `scope.b` runs only for a non-empty list, and there a positive cap gives a count of at least 1, so that branch never adds zero rows. The closing items, `lambda4` and `content12`, are still added after the rows in both kinds.

Examples. With five entries, flag false, kind 0 and the old constructor, the scope gets the header, five entry items, then `lambda4`. The new code gives exactly the same. With the new constructor and `maxEntries` 3, the scope gets the header, three entry items for positions 0 to 2, then `lambda4`. In the other kind with the same five entries and a cap of 3, it gives the two header items, three entry items, then `content12`. With a cap of 10 and five entries, `Math.min` keeps the count at 5.

The kind 0 comment says the list size sets the count passed to `scope.b`. That is no longer fully true, so I will reword it to say the count is the size capped by `maxEntries`. The class header comment also promises one item per list entry in both kinds, so it needs a sentence about the cap. The field is `public final` like the others, so callers can read back the limit they set.

A test should build both kinds with a list longer than the cap and check that the count reaching `scope.b` equals the cap. It should build them again with the old constructor and with a cap of 0 or a negative cap, and check that the count equals the full size. It should also check that an empty list still produces `lambda3` (flag false) or `content11`, whatever the cap.

@@ -3,7 +3,8 @@
  * holders. Kind 0 adds a header with onSelect. It then adds ComposableSingletons2.lambda2 when
  * flagState holds true, or lambda3 when the list is empty. Next come one item per list entry and a
  * closing item. Any other kind adds two header items, then either content11 for an empty list or
- * one item per entry, then content12.
+ * one item per entry, then content12. In both kinds a positive maxEntries caps the per-entry items
+ * at that many leading entries; zero or less keeps every entry.
  */
 package app.report;
 
@@ -17,13 +18,26 @@
     public final r1.v0_2 flagState;
     public final r1.v0_2 itemsState;
     public final r1.v0_2 detailState;
+    public final int maxEntries;
 
     public LazyListBuilder(p8.a_2 onSelect, r1.v0_2 flagState, r1.v0_2 itemsState, r1.v0_2 detailState, int kind) {
+        this(onSelect, flagState, itemsState, detailState, kind, 0);
+    }
+
+    public LazyListBuilder(p8.a_2 onSelect, r1.v0_2 flagState, r1.v0_2 itemsState, r1.v0_2 detailState, int kind, int maxEntries) {
         this.kind = kind;
         this.onSelect = onSelect;
         this.flagState = flagState;
         this.itemsState = itemsState;
         this.detailState = detailState;
+        this.maxEntries = maxEntries;
+    }
+
+    // Number of per-entry items to add for the given list: all of them when maxEntries is zero or
+    // negative, otherwise at most maxEntries.
+    private int entryCount(List list) {
+        int size = list.size();
+        return this.maxEntries > 0 ? Math.min(size, this.maxEntries) : size;
     }
 
     @Override
@@ -40,11 +54,11 @@
                 } else if (((List) this.itemsState.getValue()).isEmpty()) {
                     a1.h_2.a(scope, null, ComposableSingletons2.lambda3, 3);
                 }
-                // The list is read again, and its size sets the count passed to scope.b. The same
-                // list instance goes to the MultiCaseLambda, EntryKindSelector and
-                // DeviceItemContent objects, so all three index the same entries.
+                // The list is read again, and its size, capped by maxEntries, sets the count passed
+                // to scope.b. The same list instance goes to the MultiCaseLambda, EntryKindSelector
+                // and DeviceItemContent objects, so all three index the same entries.
                 List list = (List) this.itemsState.getValue();
-                scope.b(list.size(), new MultiCaseLambda(20, new MapperFunction(12), list), new EntryKindSelector(0, list), new z1.c_2(-632812321, new DeviceItemContent(list, this.detailState, 0), true));
+                scope.b(entryCount(list), new MultiCaseLambda(20, new MapperFunction(12), list), new EntryKindSelector(0, list), new z1.c_2(-632812321, new DeviceItemContent(list, this.detailState, 0), true));
                 a1.h_2.a(scope, null, ComposableSingletons2.lambda4, 3);
                 break;
             default:
@@ -57,7 +71,7 @@
                     a1.h_2.a(scope, null, ComposableSingletons3.content11, 3);
                 } else {
                     List list2 = (List) this.itemsState.getValue();
-                    scope.b(list2.size(), new MultiCaseLambda(22, new MapperFunction(14), list2), new EntryKindSelector(2, list2), new z1.c_2(-632812321, new ItemListLambda(0, list2), true));
+                    scope.b(entryCount(list2), new MultiCaseLambda(22, new MapperFunction(14), list2), new EntryKindSelector(2, list2), new z1.c_2(-632812321, new ItemListLambda(0, list2), true));
                 }
                 a1.h_2.a(scope, null, ComposableSingletons3.content12, 3);
                 break;
